Once the user taps Save in the mailing-list card, nothing in the list can show that a save is under way. The footer keeps the title "Save" and stays clickable, and every entry's switch can still be flipped, so a second tap starts the save again and a late toggle may be missed. The screen that owns the list should be able to mark it as saving and later clear that mark. Meanwhile the footer should say "Saving...", look dimmed and ignore taps, and the switches should be locked without losing their positions. Screens that never use this should see no difference.

The footer holder's `bind` sets `binding.title` to the fixed text "Save" and installs a click listener that always calls `footerClickListener()`. The entry holder's `bind` installs a checked-change listener that always reports to `contentClickListener`. Neither holder knows about a save in progress, so the adapter has no way to express one. A quick second tap on the footer calls `footerClickListener` twice, and an entry toggled after the first tap reaches `contentClickListener` while the save is probably already being sent.

The adapter cannot work out the state by itself. `footerClickListener` takes no arguments and returns `Unit`, so a tap tells the adapter that a save was requested, but nothing tells it when that save succeeds or fails. The owner therefore has to set the state and clear it. If the adapter locked itself on tap, a failed save would leave the list locked unless the owner released it, and every existing screen would change behaviour without asking for it.

My first thought is a constructor parameter, but a value fixed at construction is useless for something that changes while the list is displayed. It is also risky for callers: `SettingsActivity` passes its listeners as lambdas, and if the last one is written as a trailing lambda, a new final parameter would stop that call compiling. A mutable `isSaving` property on the adapter, false by default, leaves the constructor alone. The activity already keeps the adapter in a field, so setting the property from there is easy.

Storing the flag is not enough, because rows already bound have to react. The setter returns early if the value is unchanged; otherwise it stores the value and then calls `notifyItemRangeChanged` over all rows. The order matters, because rows bound afterwards must read the new value. Each full bind also receives the flag, so an entry row that first appears during a save, for example after the header is collapsed and expanded again, comes up locked as well.

A plain change notification would be the wrong tool here. It would run the full `bind` for each entry, which assigns `binding.item` and evaluates the bindings again. The layout probably sets the switch from the item, and whether the item already holds the user's latest toggle depends on what the owner does in `contentClickListener`. In the worst case, locking the list would flip a switch back to its old position and even report that as a user choice. A change without a payload can also make the default item animator cross-fade every row.

So the notification carries a payload, `PAYLOAD_SAVING`, and the adapter overrides the three-argument `onBindViewHolder`. If every payload is that marker, only the enabled state and the footer's look are updated. If the payload list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list when a full bind is needed, so an off-screen row that missed the payload still gets the right state on its next bind.

Take five rows: the header, three entries and the footer, with the second entry just switched on by the user. Today the footer reads "Save" and is enabled, and two taps give two calls to `footerClickListener`. With the new property, setting `isSaving` to true calls `notifyItemRangeChanged(0, 5, "saving")`. On the next layout pass the three switches become disabled with their positions untouched, and the footer reads "Saving..." at alpha 0.5 and is disabled, so further taps do nothing. Setting it to false enables the switches again and restores "Save" and alpha 1.

When only the header is shown, `itemCount` is 1 and the payload reaches the header holder alone, which ignores it. I leave the header usable on purpose, since collapsing the card does not alter what is being saved. With no rows, the range is empty and RecyclerView has nothing to update, but the flag is still stored for rows submitted later. Setting the same value twice sends a single notification.

For the look, I keep all of the saving state in one `showSaving` method per holder, called both from the full bind and from the payload path, so the two cannot drift apart. In the footer that method also takes over setting the title and executing the pending bindings, which means the title is written in one place. Disabling the card blocks its click listener, but a card may look the same when disabled, hence the explicit alpha. In the entry row I set `isEnabled` after the pending bindings have run, so the flag has the final say in that bind.

The property has to be set on the main thread, because it notifies the adapter, and its comment says so. The rows change on the following layout pass rather than inside the setter, which leaves a gap of about one frame. I accept that, since two real taps do not fit into it. The owner must also clear the flag when a save fails, and the comment mentions that too, as a forgotten reset would leave the footer disabled.

With the flag left at false, each bind sets the switch and the footer card to enabled and the footer's alpha to 1. That matches today's behaviour as long as the layouts do not set a different enabled state or alpha, which still has to be checked. The title remains "Save", and the listeners are attached just as before.

A test should pin down the default first: the footer shows "Save" and a tap calls `footerClickListener` once. With `isSaving` true and the layout settled, the footer should show "Saving...", a tap should not reach the listener, and the switches should be disabled. The most valuable case flips a switch without updating its entry, turns saving on and off, and checks that the switch keeps its position and `contentClickListener` gets no extra call. A last case submits entries while saving is already on and expects them to appear locked.

@@ -5,7 +5,8 @@
  * empty and on the first entry's isExpanded flag. getItemViewType maps each row to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder wires each holder to one
  * of the three constructor listeners. updateUiHeader is called from outside to expand or collapse
- * the header card and rotate its icon.
+ * the header card and rotate its icon. While isSaving is true, the entry switches and the footer
+ * card are disabled and the footer tells the user that a save is running.
  */
 package com.garravan.bayyinah.ui.mailing_list
 
@@ -54,12 +55,32 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_FOOTER = 3
+        private const val FOOTER_ALPHA_ENABLED = 1F
+        private const val FOOTER_ALPHA_SAVING = 0.5F
+
+        /**
+         * Marks a change notification that concerns only isSaving and not the row's item.
+         */
+        private const val PAYLOAD_SAVING = "saving"
     }
 
     /**
      * To create a job that executes on a background thread
      */
     private val adapterScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * True while the owner is saving the list. The entry switches and the footer card are disabled
+     * for that time; the header stays usable. The adapter cannot tell when a save ends, so the
+     * owner has to set this back to false after a success and after a failure. Set it only on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVING)
+        }
 
     /**
      * Expands or collapses the card through the isExpanded extension, then animates the child with
@@ -152,7 +173,7 @@
         when (holder) {
             is ItemVH -> {
                 val item = getItem(position) as MailingItem
-                holder.bind(item, contentClickListener)
+                holder.bind(item, contentClickListener, isSaving)
             }
             is HeaderVH -> {
                 val item = getItem(position) as Header
@@ -160,8 +181,28 @@
             }
             is FooterVH -> {
                 val item = getItem(position) as Footer
-                holder.bind(item, footerClickListener)
-            }
+                holder.bind(item, footerClickListener, isSaving)
+            }
+        }
+    }
+
+    /**
+     * A change of isSaving only touches the enabled state and the footer's look. A full bind would
+     * assign the entry again and could reset a switch that the user has just flipped.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAVING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemVH -> holder.showSaving(isSaving)
+            is HeaderVH -> Unit
+            is FooterVH -> holder.showSaving(isSaving)
         }
     }
 
@@ -172,7 +213,8 @@
 
             fun bind(
                 data: MailingItem,
-                contentClickListener: (MailingListResponseData, Boolean) -> Unit
+                contentClickListener: (MailingListResponseData, Boolean) -> Unit,
+                isSaving: Boolean
             ) {
                 binding.item = data.item
                 // The listener is set again on every bind, so a recycled row reports the entry it
@@ -181,6 +223,14 @@
                     contentClickListener(data.item, isChecked)
                 }
                 binding.executePendingBindings()
+                showSaving(isSaving)
+            }
+
+            /**
+             * Locks or unlocks the switch and leaves its checked state alone.
+             */
+            fun showSaving(isSaving: Boolean) {
+                binding.itemName.isEnabled = !isSaving
             }
 
             companion object {
@@ -224,13 +274,25 @@
 
             fun bind(
                 footer: Footer,
-                footerClickListener: () -> Unit
+                footerClickListener: () -> Unit,
+                isSaving: Boolean
             ) {
-                binding.title = "Save"
                 // The footer only forwards the click and passes no row data.
                 binding.cardView.setOnClickListener {
                     footerClickListener()
                 }
+                showSaving(isSaving)
+            }
+
+            /**
+             * Sets the title for the current state. A disabled card ignores taps, and the lower
+             * alpha makes that visible.
+             */
+            fun showSaving(isSaving: Boolean) {
+                binding.title = if (isSaving) "Saving..." else "Save"
+                binding.cardView.isEnabled = !isSaving
+                binding.cardView.alpha =
+                    if (isSaving) FOOTER_ALPHA_SAVING else FOOTER_ALPHA_ENABLED
                 binding.executePendingBindings()
             }
 
